When a test calls the push helper with a key or value left out, it fails with a bare array index error that says nothing about the message being built. It should refuse such a list with an IllegalArgumentException that shows the strings passed, so the slip is found at once. Complete pairs must work as before.

push reads its strings two at a time, key then value, and nothing checks that the count is even. With an odd count the last round of the loop asks for data[i + 1] one past the end. The existing comment admits this, so the case is known but left to an accidental failure. The resulting ArrayIndexOutOfBoundsException gives an index and perhaps a length, and nothing about which string is missing.

Take push("title", "Offer", "message"). Today the first round adds title with Offer, then the second reads data[2] and fails on index 3 of an array of length 3. With the check, the count of 3 is refused before the loop, with the message "push needs a value for every key, got: title, Offer, message". A call such as push("title", "Offer", "message", "x") has a count of 4, passes the check and adds its two entries as it does now. An empty call has a count of 0, also passes, and still adds nothing.

I could stop the loop early or give the last key an empty value, but then a test would go on with a message its author did not write. Failing is right; only the way it fails needs work. I put the whole list in the text and not just the last string, because the gap may be earlier: in push("title", "message", "Your October statement") the last string is a text, not the key that lacks a value. Two omissions in one call still make an even count and go through; guessing which strings are keys is not worth it here.

The comment about running past the end becomes false, so it has to change too. Anything that catches the index exception would notice the new type, though that is unlikely for a test helper. A test should pin the full message for the three-string call, since the readable text is the point. I catch only IllegalArgumentException there, so the old index error would fail the test, and so would a call that goes through.

@@ -53,7 +53,11 @@
     static void push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("nornerix-microbanking@fcm.googleapis.com");
         // Arguments are read in pairs, key then value, so push("title", "Offer", "message", "x")
-        // adds two entries; an odd count makes data[i + 1] run past the end and throw.
+        // adds two entries. An odd count means a key or a value was left out; it is refused before
+        // any entry is added, and the message lists all the strings, as the gap can be anywhere.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs a value for every key, got: " + String.join(", ", data));
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -183,6 +187,18 @@
     }
 
     @Test
+    public void aPushWithAKeyButNoValueIsRefused() {
+        String refusal = null;
+        try {
+            push("title", "Offer", "message");
+        } catch (IllegalArgumentException e) {
+            refusal = e.getMessage();
+        }
+        // Stays null, and so fails here, if the incomplete list is let through.
+        assertEquals("push needs a value for every key, got: title, Offer, message", refusal);
+    }
+
+    @Test
     public void aLogoutMessageEndsTheSession() {
         home();
         // The message text "logout" acts as a command: the token rows go, and the login screen
